The order of the parameters attached to an object type can only be changed one step at a time: a parameter swaps with its nearest neighbour above or below. A newly added parameter always lands at the end, so bringing it to the front of a long list takes one call per parameter it has to pass. We want callers of the parameter manager to be able to send a parameter straight to the start or the end of its type's list. The other parameters must keep their relative order, and existing operations must behave as they do now.

The order of parameters within an object type lives in the pos column, and the class comment spells out what can be done with it. Adding appends after the highest pos, and moving up or down finds the nearest neighbour in that direction and swaps the two positions. There is no operation for a longer distance. ContractObjectServiceImpl calls moveUp and moveDown with a single parameter each time, so every call covers one step.

The awkward case follows directly from the append rule. Take a type with A at 1, B at 2 and C at 5, and add D. It gets pos 6, behind everything. To make it first, a caller has to move it up three times: D trades with C, then with B, then with A. That leaves D at 1, A at 2, B at 5 and C at 6. The result is right, but the cost grows with the length of the list, and between the calls the list passes through orders nobody asked for.

I add two public methods, moveFirst and moveLast, beside the existing pair and with the same parameter type and void result. Both go through one private method, moveToEdge, with a boolean for the direction, because the two cases differ only in MIN against MAX, the sign of the shift and the direction of the comparison. In the example, moveFirst on D finds the lowest pos, 1, and gives it to D, while A, B and C go to 2, 3 and 6. The order is the same as after three swaps.

The obvious alternative is to loop over the single-step move until there is no neighbour left. I don't want that, because exceptions in this class are printed and swallowed. If the swap's updates kept failing, the same neighbour would be found again and again and the loop would never end. It would also issue several statements for every step, where the whole move needs only a few.

Another short way is to give the parameter the lowest pos minus one, or the highest plus one. Repeated moves to the front would then push pos to zero and into negative numbers, and I can't be sure that the column or other readers of it accept that. Shifting the passed rows towards the vacated place keeps every value between the lowest and highest already stored. Moving A last among A 1, B 2, C 5 and D 6 shows the other direction: A takes 6, and B, C and D become 1, 4 and 5.

I do the placement and the shift in one UPDATE with a CASE on param_id. With two separate updates, a failure in between could leave the moved parameter sharing a pos with another row, and the exception would only be printed. One statement avoids that intermediate state. The existing swap already sets one row to a pos the other still holds before its second update, so there is probably no unique index on the position that a shift could trip over.

The move needs the stored pos, and setTypeParamPos already reloads it. However, it currently returns nothing, and when no row matches it silently leaves the caller's value in place. For a shift that is dangerous. Suppose the rows sit at 1, 2, 3 and 4, and the caller passes a parameter that is not attached, holding pos 3. The rows at 1 and 2 would become 2 and 3, and the latter would tie with the row already at 3. So setTypeParamPos now reports whether it found a row, and moveToEdge stops when it did not. The value it writes into the object is unchanged, and callers that ignore the result are unaffected.

If the parameter already holds the edge position, the two values are equal and no UPDATE is sent. Gaps left by deletions do no harm, since the shift only compares positions and never assumes they are consecutive. If two rows already share a pos, the other row at the moved parameter's old pos is not shifted, because the comparison is strict; I don't try to repair such ties here. As for the object passed in, it ends up holding the pos read before the move, so a caller that wants the new order should reload the list.

Tests should pin the order returned by getTypeParamList after each call: a middle and a last parameter sent first, a first one sent last, and positions with gaps such as 1, 2, 5 and 6. They should also check that sending the first parameter first changes nothing, that an unattached parameter leaves every row as it was, and that rows of another type_id stay untouched.

The class comment describes how moves work, so I extend it to cover the new ones. Offering them through the service is a separate step, since that means extending its interface; until then, the existing service calls keep working as they do.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of parameters attached to each object type in object_type_param, with one
  * row per type_id and param_id pair and a pos column giving the order. Adding a parameter appends
  * it after the highest pos. Moving one up or down first reloads its pos from the table, then finds
- * the nearest neighbour in that direction and swaps the two positions. Each public method catches
+ * the nearest neighbour in that direction and swaps the two positions. Moving one to the very start
+ * or end gives it the lowest or highest stored pos and shifts the rows it passes by one, so the
+ * others keep their relative order. Each public method catches
  * any exception, prints its stack trace and returns, so getTypeParamList may return an empty or
  * partial list.
  */
@@ -115,6 +117,16 @@
 		}
 	}
 	
+	public void moveFirst(ParamType typeParam)
+	{
+		moveToEdge(typeParam, true);
+	}
+	
+	public void moveLast(ParamType typeParam)
+	{
+		moveToEdge(typeParam, false);
+	}
+	
 	/**
 	 * Each row takes the other's pos: for example, B at 5 moved up past A at 2 ends with B at 2
 	 * and A at 5. One statement is rebound for both updates.
@@ -139,8 +151,50 @@
 		}
 	}
 	
-	private void setTypeParamPos(ParamType typeParam)
-	{
+	/**
+	 * Gives the parameter the lowest (top) or highest pos stored for its type and shifts every row
+	 * it passes by one: for example, D at 6 moved to the top of A 1, B 2 and C 5 ends with D 1, A 2,
+	 * B 3 and C 6. One statement does both, so the move is not left half done.
+	 */
+	private void moveToEdge(ParamType typeParam, boolean top)
+	{
+		// Without a stored row there is nothing to place, and the others must not be shifted.
+		if (!setTypeParamPos(typeParam)) {
+			return;
+		}
+		
+		try {
+			int edgePos = typeParam.getPos();
+			String query = "SELECT " + (top ? "MIN" : "MAX") + "(pos) FROM " + TABLE_NAME + " WHERE type_id=?";
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setInt(1, typeParam.getTypeId());
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				edgePos = rs.getInt(1);
+			}
+			rs.close();
+			ps.close();
+			
+			if (edgePos != typeParam.getPos()) {
+				query = "UPDATE " + TABLE_NAME + " SET pos=CASE WHEN param_id=? THEN ? ELSE pos" + (top ? "+1" : "-1")
+					+ " END WHERE type_id=? AND (param_id=? OR pos" + (top ? "<" : ">") + "?)";
+				ps = con.prepareStatement(query);
+				ps.setInt(1, typeParam.getParamId());
+				ps.setInt(2, edgePos);
+				ps.setInt(3, typeParam.getTypeId());
+				ps.setInt(4, typeParam.getParamId());
+				ps.setInt(5, typeParam.getPos());
+				ps.executeUpdate();
+				ps.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean setTypeParamPos(ParamType typeParam)
+	{
+		boolean found = false;
 		try {
 			String query = "SELECT pos FROM " + TABLE_NAME + " WHERE type_id=? AND param_id=?";
 			PreparedStatement ps = con.prepareStatement(query);
@@ -149,12 +203,15 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				typeParam.setPos(rs.getInt(1));
-			}
-			rs.close();
-			ps.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				found = true;
+			}
+			rs.close();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return found;
 	}
 	
 	private ParamType getNearestTypeParam(ParamType typeParam, boolean top)
